The checks for next-day scheduling are thin. Tomorrow mode is only checked for the times of the fajr and dhuhr azans. Nothing confirms that the qaza and reminder alarms keep their 30-minute lead on tomorrow's times. Nothing confirms that a switch turned off is left out when tomorrow's alarms are set. A regression in either would slip through, and users would get wrong or unwanted alarms the next day.

The test for the evening run, `afterTheEveningQazaAlarmTomorrowsEnabledAlarmsAreAllSet`, places the clock at 20:00 in a zone with a place on its meridian. It computes tomorrow's times with PrayTime for the Persian date of tomorrow at 00:01, then runs Azan with the `tomorrowMode` extra. Afterwards it asserts the full set of six request codes. It pins only two trigger times: 110 at tomorrow's `times[0]` and 112 at tomorrow's `times[2]`. The offset alarms are never checked in this mode: 111, the qaza fajr, and 92, the dhuhr reminder. Today's test already shows those two sit 30 minutes before `times[1]` and `times[2]`. The next-day path computes its times separately, so an offset could drift or be applied to today's date there without any test failing. The switches are also only exercised on today's run. No test shows that tomorrow mode reads the preferences instead of setting every alarm.

I want to close both gaps with cases, and leave every existing check alone. In the evening test I add the two offset checks. They are `day(1, times.get(1), -30)` for 111 and `day(1, times.get(2), -30)` for 92, built with the same lenient calendar helper the other assertions use. I also write a separate test for a switch in tomorrow mode. It uses the same 20:00 zone and the same tomorrow-based PrayTime list. Before Azan runs, it turns off `azanSwitchzohr`, the only switch key the file already uses. I could have folded the switch into the existing evening test by running Azan twice, as today's test does. But then the test would mix "everything enabled is set" with "a disabled one is skipped". I would rather keep "all are set" true to its name and give the switch its own test. Switching off before the first run also checks something today's test does not: that 112 is never scheduled, not merely cancelled afterwards.

Today's test already shows the expected set. Turning the dhuhr azan off leaves 92, 110, 111, 114 and 115, so the dhuhr reminder stays independent of that switch. I expect tomorrow mode to follow the same rule. That is probably how Azan decides, but the new test is what pins it. Beyond the key set, the new test checks that 110 still lands at tomorrow's `times[0]` and that 92 still lands 30 minutes before tomorrow's `times[2]`. This shows that turning one switch off does not disturb the others.

Here is an example. Suppose tomorrow's `times[2]` is "12:10". The 92 alarm must then trigger at tomorrow 11:40, which `day(1, "12:10", -30)` gives by rolling minute 700 into hours. Suppose tomorrow's `times[1]` is "06:05". The 111 alarm must then be at tomorrow 05:35. Today the evening test would pass even if 92 were set at tomorrow 12:10 or at today 11:40. With the new lines, either mistake fails. With dhuhr switched off, the key set today is simply never asserted for tomorrow mode. With the new test it must equal {92, 110, 111, 114, 115}.

Nothing else has to change. The new test uses only helpers and calls already in the file. The shared preferences are reset between Robolectric tests, so turning the switch off there does not leak into the evening test. The tearDown still restores both default zones after each case.

@@ -142,6 +142,27 @@
     }
 
     @Test
+    public void tomorrowModeLeavesOutASwitchedOffAlarm() {
+        // A zone whose clock reads 20:00 now, and a place on its meridian.
+        Location place = Places.onMeridianOfAZoneAt(app, 1200);
+        // Tomorrow at 00:01 as a Persian date, so the expected times are tomorrow's.
+        List<String> times = new PrayTime(app).getDailyPryTime(app,
+                Places.persian(new Date(day(1, "00:01", 0))), place);
+        // The dhuhr azan is switched off before tomorrow's alarms are set at all.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("azanSwitchzohr", false).commit();
+
+        new Azan().onReceive(app, new Intent(app, Azan.class).putExtra("tomorrowMode", true));
+
+        Map<Integer, ScheduledAlarm> alarms = alarmsByCode();
+        // 112 is never scheduled; the other five default alarms are.
+        assertEquals(new HashSet<Integer>(Arrays.asList(92, 110, 111, 114, 115)), alarms.keySet());
+        // The remaining alarms keep tomorrow's times: 110 at times[0], and the dhuhr reminder 92
+        // still 30 minutes before times[2].
+        assertEquals(day(1, times.get(0), 0), alarms.get(110).triggerAtTime);
+        assertEquals(day(1, times.get(2), -30), alarms.get(92).triggerAtTime);
+    }
+
+    @Test
     public void anUnreadableLocationHistorySetsNoAlarmInsteadOfCrashing() {
         // A saved location history that does not parse.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("location_history", "not json").commit();
@@ -168,6 +189,9 @@
         // 110 fires at tomorrow's times[0] and 112 at tomorrow's times[2].
         assertEquals(day(1, times.get(0), 0), alarms.get(110).triggerAtTime);
         assertEquals(day(1, times.get(2), 0), alarms.get(112).triggerAtTime);
+        // 111 and 92 keep their 30-minute lead on tomorrow's times[1] and times[2].
+        assertEquals(day(1, times.get(1), -30), alarms.get(111).triggerAtTime);
+        assertEquals(day(1, times.get(2), -30), alarms.get(92).triggerAtTime);
     }
 
     @Test
